The media loader always fetches every media message of a conversation thread. A screen that only needs one month, or only what came before a known point, still has to wait for the whole thread and then discard most of it. Let a caller ask for the media of a date range, with either end left open. The start of the range should be included and the end excluded, so that neighbouring ranges neither overlap nor leave a gap. A load that gives no range must keep returning exactly what it returns today.

The only choice a caller has today is which listener receives the result. load takes that listener, stores it in mCallbacks and calls startLoading, which restarts the loader under MEDIA_LOADER_ID with null as its arguments. Nothing about the wanted rows can be said at that point, so the query depends only on the thread, the current account id and fixed values.

The query text shows the same thing. generateSelection compares thread_id, adds the media filter, then excludes status '3', two msg_opt values and two msg_ctrl bits. No condition concerns time, so a thread with years of pictures is read in full even when the screen shows a few weeks. Filtering the delivered list afterwards would give the right items, but only after the whole read has been paid for. The condition belongs in the query.

The loader framework already has a place for per-load parameters. restartLoader accepts a Bundle and hands it to onCreateLoader, and this class receives it there as args and ignores it. I use that route: load puts the bounds into a Bundle, startLoading passes it on, and onCreateLoader gives it to configureLoader. Each query then carries its own range.

The alternative the class itself suggests is a pair of fields next to mCallbacks. I don't want that, because a range held in a field outlives the load it was meant for. A later plain load would silently inherit it unless every path remembered to clear it. With the Bundle there is nothing to clear, and a load without a range is simply one whose Bundle has no keys.

The public shape is a second load that takes the listener and two nullable Long values, fromDate and beforeDate. Null means that side is open. I prefer null to a sentinel such as 0 or Long.MAX_VALUE, because a sentinel would still add a comparison to the query, whereas a missing bound should leave the text untouched. In the Bundle the same idea becomes key presence: hasDateBound checks containsKey rather than comparing a value, so a bound of 0 is still honoured as a real bound.

The range is half open: date >= ? for the start and date < ? for the end. If a caller walks through months, the end of one month is the start of the next, and a message stamped exactly at the boundary falls into the later one only. With both ends inclusive it would appear twice, and with both exclusive it would vanish.

The delicate part is binding. The selection uses positional placeholders, and the comment on generateSelectionArgs warns that a mismatch misbinds every later value. I therefore put the date conditions at the very end of the selection and their values at the end of the arguments. The eleven existing positions keep their order and meaning, and only positions twelve and thirteen can come and go.

Both sides must agree on which bounds are present, and in which order. buildDateSelection and generateSelectionArgs each ask hasDateBound first for ARG_DATE_FROM and then for ARG_DATE_BEFORE, so text and values cannot diverge for the same Bundle. Since the number of values now varies, a fixed array literal no longer fits. I collect them in an ArrayList seeded with the eleven present values and turn it into an array at the end, because setSelectionArgs is given a String array today.

Take thread 7 and a plain load. Today the selection ends with msg_ctrl & 2 != 2 and the eleven values run from "7" to "5". Afterwards buildDateSelection returns an empty string, the list gains nothing, and both text and values are the same. The single-argument load delegates with two nulls, so the Bundle is empty rather than null, which makes no difference to hasDateBound. The media model builds this loader with a context, thread id and manager and calls load with just its callbacks, so it compiles and behaves as before.

Now take the same thread with a start of 1000 and an end of 2000. Today that request cannot be expressed, and rows dated 999, 1000, 1999 and 2000 that pass the other filters all come back. Afterwards the selection gains a lower and an upper comparison on date, and "1000" and "2000" follow "5" as the twelfth and thirteenth values. The rows at 1000 and 1999 are returned; those at 999 and 2000 are not. With only the end given there are twelve values, and 999, 1000 and 1999 all match.

A range that is empty or turned round, say from 2000 to 1000, needs no special branch. No date can satisfy both comparisons, so the query matches nothing and the listener should get a result without items. Throwing would add a failure that callers have to handle for a question with a perfectly good answer. I state this in the method comment instead, so that nobody has to work it out from the SQL.

Two facts about the stored data still have to be checked. The unit of the date column is probably milliseconds since the epoch, but I document the bounds as being in the column's own unit rather than promise a conversion. The values are also bound as strings, just as the thread id is. That compares numerically as long as date is declared as an integer column, which is probable; on a column without numeric affinity an ordered comparison against text would go wrong.

Some comments would become false and need to move with the code. The selection comment says there are eleven placeholders, which now holds only without a range. The argument comment speaks of an array that must stay in step, and should also say that the date values come last. The remark in startLoading about each call using the current account id stays true, but the range now belongs in the same sentence. The log texts stay as they are.

A test should pin the pairing first: for no bound, start only, end only and both, the number of question marks in the selection equals the number of values, and the first eleven values are unchanged. A second test against a real SQLite table should place rows on and just beside each boundary, since that also settles the affinity question. A third should run a ranged load followed by a plain one and confirm that the second is unrestricted, which is the property the Bundle was chosen for.

@@ -22,11 +22,27 @@
 import com.huawei.himsg.media.model.MediaItem;
 import com.huawei.himsg.utils.AccountUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
 public class MediaLoader implements LoaderManager.LoaderCallbacks<List<MediaItem>> {
+    /**
+     * Loader argument holding the exclusive upper date bound; absent when that side is open.
+     */
+    private static final String ARG_DATE_BEFORE = "date_before";
+
+    /**
+     * Loader argument holding the inclusive lower date bound; absent when that side is open.
+     */
+    private static final String ARG_DATE_FROM = "date_from";
+
+    private static final String AT_LEAST = " >= ? ";
+
     private static final String EQUAL_TO = " = ? ";
+
+    private static final String LESS_THAN = " < ? ";
 
     private static final String LIKE_TO = " like ? ";
 
@@ -144,37 +160,62 @@
      * When the account id is empty, setUri is not called here and the loader keeps whatever URI it
      * already holds; the other query parts are set in either case.
      */
-    private void configureLoader(MediaAsyncLoader loader) {
+    private void configureLoader(MediaAsyncLoader loader, @Nullable Bundle args) {
         String userId = AccountUtils.getAccountId(mContext);
         getUriWithUserIdParam(QUERY_URI, userId).ifPresent(builder -> loader.setUri(builder.build()));
-        loader.setSelection(generateSelection());
-        loader.setSelectionArgs(generateSelectionArgs());
+        loader.setSelection(generateSelection(args));
+        loader.setSelectionArgs(generateSelectionArgs(args));
         loader.setSortOrder(QUERY_ORDER);
         loader.setProjection(QUERY_PROJECTION);
     }
 
     /**
-     * The selection has eleven placeholders, bound position by position from
+     * The selection has eleven fixed placeholders, bound position by position from
      * generateSelectionArgs: the thread id, then the media filter, then two msg_opt values
-     * excluded with NOT IN. It also drops rows with status '3' and rows with bit 1 or bit 2 set in
-     * msg_ctrl. For example, msg_ctrl 5 has bit 1 set and is dropped, while 4 passes.
-     */
-    private String generateSelection() {
+     * excluded with NOT IN. Each date bound present in args adds one more at the end. It also
+     * drops rows with status '3' and rows with bit 1 or bit 2 set in msg_ctrl. For example,
+     * msg_ctrl 5 has bit 1 set and is dropped, while 4 passes.
+     */
+    private String generateSelection(@Nullable Bundle args) {
         return "thread_id"
                 + EQUAL_TO
                 + SQLITE_AND
                 + buildMediaSelection()
                 + " AND status != '3' AND msg_opt not in (?,?) "
-                + "AND msg_ctrl & 1 != 1 AND msg_ctrl & 2 != 2";
-    }
-
-    /**
-     * This array must stay in step with generateSelection, because a placeholder added or removed
+                + "AND msg_ctrl & 1 != 1 AND msg_ctrl & 2 != 2"
+                + buildDateSelection(args);
+    }
+
+    /**
+     * Builds the date conditions, lower bound first. The result is empty when args holds no bound.
+     */
+    private String buildDateSelection(@Nullable Bundle args) {
+        StringBuilder dateSelection = new StringBuilder();
+        if (hasDateBound(args, ARG_DATE_FROM)) {
+            dateSelection.append(SQLITE_AND)
+                    .append("date")
+                    .append(AT_LEAST);
+        }
+        if (hasDateBound(args, ARG_DATE_BEFORE)) {
+            dateSelection.append(SQLITE_AND)
+                    .append("date")
+                    .append(LESS_THAN);
+        }
+        return dateSelection.toString();
+    }
+
+    private boolean hasDateBound(@Nullable Bundle args, String key) {
+        return args != null && args.containsKey(key);
+    }
+
+    /**
+     * These values must stay in step with generateSelection, because a placeholder added or removed
      * there without a matching change here misbinds every later value. The ninth entry wraps 1013
-     * in percent signs so LIKE matches it anywhere in fts_op_info.
-     */
-    private String[] generateSelectionArgs() {
-        return new String[] {
+     * in percent signs so LIKE matches it anywhere in fts_op_info. The date bounds come last, in
+     * the order used by buildDateSelection.
+     */
+    private String[] generateSelectionArgs(@Nullable Bundle args) {
+        List<String> selectionArgs = new ArrayList<>(Arrays.asList(
                 String.valueOf(mThreadId),
                 String.valueOf(21),
                 String.valueOf(33),
@@ -185,8 +226,14 @@
                 String.valueOf(1),
                 PERCENT_SIGN + "1013" + PERCENT_SIGN,
                 String.valueOf(MESSAGE_OPT_TYPE_STEALTH),
-                String.valueOf(5)
-        };
+                String.valueOf(5)));
+        if (hasDateBound(args, ARG_DATE_FROM)) {
+            selectionArgs.add(String.valueOf(args.getLong(ARG_DATE_FROM)));
+        }
+        if (hasDateBound(args, ARG_DATE_BEFORE)) {
+            selectionArgs.add(String.valueOf(args.getLong(ARG_DATE_BEFORE)));
+        }
+        return selectionArgs.toArray(new String[0]);
     }
 
     /**
@@ -204,11 +251,11 @@
         return Optional.of(builder);
     }
 
-    private void startLoading() {
+    private void startLoading(Bundle args) {
         LogUtils.info(TAG, "startLoading called ");
         // restartLoader discards any loader already held under this id and calls onCreateLoader
-        // again, so each call queries with the current account id.
-        mLoaderManger.restartLoader(MEDIA_LOADER_ID, null, this);
+        // again, so each call queries with the current account id and its own date range.
+        mLoaderManger.restartLoader(MEDIA_LOADER_ID, args, this);
     }
 
     @Override
@@ -223,9 +270,30 @@
     }
 
     public void load(MediaContract.Model.OnLoadFinishedListener callbacks) {
+        load(callbacks, null, null);
+    }
+
+    /**
+     * Loads only the media whose date is at least fromDate and less than beforeDate, both in the
+     * unit of the date column. A null bound leaves that side open. A range whose start is not
+     * before its end matches nothing.
+     */
+    public void load(MediaContract.Model.OnLoadFinishedListener callbacks, @Nullable Long fromDate,
+            @Nullable Long beforeDate) {
         LogUtils.info(TAG, "load called");
         mCallbacks = callbacks;
-        startLoading();
+        startLoading(buildDateArgs(fromDate, beforeDate));
+    }
+
+    private Bundle buildDateArgs(@Nullable Long fromDate, @Nullable Long beforeDate) {
+        Bundle args = new Bundle();
+        if (fromDate != null) {
+            args.putLong(ARG_DATE_FROM, fromDate);
+        }
+        if (beforeDate != null) {
+            args.putLong(ARG_DATE_BEFORE, beforeDate);
+        }
+        return args;
     }
 
     @NonNull
@@ -233,7 +301,7 @@
     public Loader<List<MediaItem>> onCreateLoader(int id, @Nullable Bundle args) {
         MediaAsyncLoader loader = new MediaAsyncLoader(mContext);
         loader.setThreadId(mThreadId);
-        configureLoader(loader);
+        configureLoader(loader, args);
         return loader;
     }
 
